A commerce built through this remote model accepts any combination of values, and nothing answers whether that combination makes sense. A commerce can claim to share arrears, credit limit or clients while belonging to no group. It can carry a locality with no province, an address with no locality, or have no name or commerce number at all. Each caller has to spot these cases on its own, or pass them on unnoticed. The commerce should report, on request and without throwing, which of these rules it currently breaks, and offer simple answers about its group membership.

The class is a plain mutable bean behind ComercioI. Every setter stores its argument as given, and every getter returns the stored value. The header comment says so plainly: setters store, getters return "without checks". The fields mix primitives and wrappers. codComercio is an int that defaults to 0. codGrupoComercio, codTipoComercio and codProvincia are Short and may be null. The strings default to null, and the six boolean flags default to false. Nothing in the class relates one field to another.

Some of these fields depend on each other. The three flags flgCompartenMora, flgCompartenCupo and flgCompartenClientes say what the commerce shares, and by their names that sharing is with the rest of its group. The group is codGrupoComercio, and the field comment already warns that it can be null. A commerce with flgCompartenCupo set to true and no group is incoherent, yet the bean stores that state without complaint. The address fields work the same way. strDireccion only makes sense inside a strLocalidad, and a locality only makes sense inside a codProvincia. Finally, strNombre and nroComercio are the two values a person uses to identify a commerce, and both can be left null or blank.

The gap is that every caller has to repeat these rules, or skip them. The rules belong to the commerce itself, so the model class is the natural place for them.

I do not want the setters to start rejecting values. The header comment and the whole style of the class depend on setters being unchecked. A remoting bean is also filled field by field, often in whatever order a mapper or a form binder chooses. If setCodGrupoComercio(null) threw because a sharing flag was already true, or if setting a flag threw because the group had not arrived yet, code that works today would break. Validation therefore has to be a separate question that callers ask once the bean is filled. It reports problems and changes nothing.

For that reason I add a method that returns a list of messages rather than a boolean or an exception. A single boolean would hide which rule failed. An exception would force callers into try/catch for what is ordinary form feedback. Each message is a public static final String constant on the class, so callers and tests can compare against the constant and not against copied text. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt it. It is built fresh on each call, so it always reflects the current field values. A small companion answers with true when the list is empty.

I also add two plain questions that the rules need and callers will likely want too. The first is whether the commerce belongs to a group, which is simply codGrupoComercio != null. The existing comment warns that unboxing that Short throws NullPointerException, so a method that answers membership without unboxing is worth pointing to from that comment. The second is whether the commerce shares anything with its group, which is the OR of the three Comparten flags. flgCobranza is deliberately left out of that OR, because its name says nothing about sharing. flgConInternet and flgConCorredor stay out for the same reason.

Naming matters here because this is a bean that crosses a remoting boundary. Any method starting with "is" or "get" would look like a bean property to introspection-based tooling. A "valido" or "compartidoConGrupo" pseudo-property could then appear on the wire or in bindings. I therefore use verb-style names: perteneceAGrupo, compartePropiedadesConGrupo, validar and esValido. None of them read as accessors.

Serialization is the other thing to protect. The class comment on serialVersionUID says the version must be raised if the attributes change. I add no instance field. The new constants are static, and static fields are not part of the serialized form. The serialized shape is therefore unchanged, serialVersionUID stays at 1L, and instances already in flight or stored still deserialize. ComercioI is not touched either. The new methods live only on the implementation, so any other implementation of the interface keeps compiling.

Blankness is checked with a private static helper that treats null and whitespace-only strings alike, using trim().length() == 0. That keeps it independent of newer String methods the project may not have. The nroComercio comment says that values keep any formatting given to them. Requiring digits would contradict that comment, so the rule only asks that the number be present and not blank, and leaves its format alone. For the same reason I do not treat codComercio == 0 as an error. The field comment explains that 0 is what an unset commerce reports, and a commerce being created legitimately has no code yet.

The rules run in a fixed order: name, number, sharing without a group, address without a locality, locality without a province. Messages come out in that order. Take a bean created with new ComercioImpl() and nothing set. Today the getters simply return null, null and false, and nothing signals a problem. With the new code, validar() returns exactly ERR_SIN_NOMBRE and ERR_SIN_NRO_COMERCIO. The flags are all false, so no sharing error appears, and strDireccion and strLocalidad are null, so no address error appears. esValido() returns false.

A second example: strNombre is "Centro", nroComercio is "0042", flgCompartenCupo is true, codGrupoComercio is left null, strLocalidad is "Rosario", and codProvincia is null. Today every getter returns what was set and nothing more. With the new code, perteneceAGrupo() is false and compartePropiedadesConGrupo() is true. validar() returns ERR_COMPARTE_SIN_GRUPO followed by ERR_LOCALIDAD_SIN_PROVINCIA. strDireccion is null, so the address rule stays quiet. Setting codGrupoComercio to 3 and codProvincia to 2 makes the list empty.

There are some edge cases to consider. A name of "   " counts as missing. An address that is set with a blank locality reports only the locality rule, not the province rule, because the province rule fires only when a locality is present. A province with no locality is allowed, because a province by itself is not incoherent. A group with no sharing flags is also fine, since belonging to a group does not oblige a commerce to share anything.

Three comments need updating so they stay true. The header comment gains a sentence saying that setters still never reject a value and that validation is a separate, non-throwing report. The codGrupoComercio comment points to the membership check as the safe alternative to unboxing. The flag comment notes that the three Comparten flags are only coherent inside a group. No existing getter, setter, default or return value changes.

A test should pin down several things. The fresh bean should yield exactly the two identification messages, in order. The second example above should yield exactly its two messages. Each Comparten flag on its own, with no group, should trigger the sharing message, while flgCobranza alone should not. Whitespace-only strings should count as empty. The returned list should throw on add. Setting a group and a province should clear the matching messages on the next call.

@@ -2,8 +2,14 @@
  * Mutable bean implementing ComercioI: each setter stores its argument in a private field and the
  * matching getter returns it without checks. The int code starts at 0, every boolean flag starts
  * false, and the Short codes and strings start null, so callers must set each value they rely on.
+ * Setters never reject a value; validar() instead reports, as a list of messages and without
+ * throwing, the business rules that the current combination of values breaks.
  */
 package ar.com.cylaren.creditos.remoting.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representación remota de un comercio
@@ -19,12 +25,36 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Mensaje de validar(): el nombre es nulo o sólo contiene espacios.
+     */
+    public static final String ERR_SIN_NOMBRE = "El comercio no tiene nombre";
+    /**
+     * Mensaje de validar(): el nro. de comercio es nulo o sólo contiene espacios.
+     * (No se exige formato, el nro. conserva el que se le haya dado.)
+     */
+    public static final String ERR_SIN_NRO_COMERCIO = "El comercio no tiene nro. de comercio";
+    /**
+     * Mensaje de validar(): comparte mora, cupo o clientes pero no pertenece a ningún grupo.
+     */
+    public static final String ERR_COMPARTE_SIN_GRUPO =
+        "El comercio comparte mora, cupo o clientes pero no pertenece a un grupo";
+    /**
+     * Mensaje de validar(): tiene dirección pero no localidad.
+     */
+    public static final String ERR_DIRECCION_SIN_LOCALIDAD = "La dirección del comercio no tiene localidad";
+    /**
+     * Mensaje de validar(): tiene localidad pero no provincia.
+     */
+    public static final String ERR_LOCALIDAD_SIN_PROVINCIA = "La localidad del comercio no tiene provincia";
+
+    /**
      * Primitive, so a commerce built without setCodComercio reports code 0 rather than null.
      */
     private int codComercio;
     /**
      * A Short wrapper, so unlike codComercio the group may be absent and getCodGrupoComercio can
-     * return null. Callers that unbox it to short would then throw NullPointerException.
+     * return null. Callers that unbox it to short would then throw NullPointerException;
+     * perteneceAGrupo() answers whether it is set without unboxing.
      */
     private Short codGrupoComercio;
     private String strNombre;
@@ -36,7 +66,8 @@
     private String nroComercio;
     /**
      * This and the other five boolean flags default to false, so each reads false unless its
-     * setter is called with true.
+     * setter is called with true. flgCompartenMora, flgCompartenCupo and flgCompartenClientes
+     * describe sharing within the group, so validar() flags them when codGrupoComercio is null.
      */
     private boolean flgCobranza;
     private boolean flgCompartenMora;
@@ -70,6 +101,15 @@
 		this.codGrupoComercio = codGrupoComercio;
 	}
 
+	/**
+	 * Indica si el comercio pertenece a un grupo, sin desempaquetar el código.
+	 *
+	 * @return true si codGrupoComercio no es nulo
+	 */
+	public boolean perteneceAGrupo() {
+		return codGrupoComercio != null;
+	}
+
 	@Override
 	public String getStrNombre() {
 		return strNombre;
@@ -133,6 +173,16 @@
 		this.flgCompartenMora = flgCompartenMora;
 	}
 
+	/**
+	 * Indica si el comercio comparte algo con su grupo: mora, cupo o clientes.
+	 * (flgCobranza no interviene, no describe algo compartido.)
+	 *
+	 * @return true si al menos uno de los tres indicadores de compartir está en true
+	 */
+	public boolean compartePropiedadesConGrupo() {
+		return flgCompartenMora || flgCompartenCupo || flgCompartenClientes;
+	}
+
 	@Override
 	public String getStrDireccion() {
 		return strDireccion;
@@ -178,4 +228,46 @@
 		this.flgConCorredor = flgConCorredor;
 	}
 
+	/**
+	 * Revisa la coherencia de los datos del comercio sin modificarlos ni lanzar excepciones.
+	 * Las reglas se evalúan siempre en el mismo orden y los mensajes salen en ese orden:
+	 * nombre, nro. de comercio, compartir sin grupo, dirección sin localidad y localidad
+	 * sin provincia.
+	 *
+	 * @return lista inmodificable con un mensaje ERR_* por cada regla incumplida; vacía si
+	 *         el comercio es coherente
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(strNombre)) {
+			errores.add(ERR_SIN_NOMBRE);
+		}
+		if (estaVacio(nroComercio)) {
+			errores.add(ERR_SIN_NRO_COMERCIO);
+		}
+		if (compartePropiedadesConGrupo() && !perteneceAGrupo()) {
+			errores.add(ERR_COMPARTE_SIN_GRUPO);
+		}
+		if (!estaVacio(strDireccion) && estaVacio(strLocalidad)) {
+			errores.add(ERR_DIRECCION_SIN_LOCALIDAD);
+		}
+		if (!estaVacio(strLocalidad) && codProvincia == null) {
+			errores.add(ERR_LOCALIDAD_SIN_PROVINCIA);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Indica si el comercio no incumple ninguna de las reglas de validar().
+	 *
+	 * @return true si validar() devuelve una lista vacía
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
